The content builder for the unavailable products list is harder to read than its job warrants. It fills the list and then adds the informer footer, but that is wrapped in a construct that only produces Unit. The product list goes by two names, and the setup for tracked composable content is written out twice. Please simplify it so that the two list entries stand out and nothing is repeated. The list must behave exactly as today: same product count, no keys for products, same content types, and the "informer" footer last. Callers must not need any change.

The work in `invoke` is small: one `items` call for the products and one `item` call for the footer. What surrounds these calls hides that. The body is `return Unit.also { ... }`, which runs a block for its side effects and hands back a value that a function with a block body returns anyway. A reader has to check that nothing in the block uses `it` or the result before concluding that the wrapper means nothing.

Inside the block, `products` is a plain alias for `dataListRecycler`. The alias copies nothing, and `dataListRecycler` is a private `val`, so both names always refer to the same list. The existing comment has to explain that types are looked up in the same list whose size was counted, and part of the reason it needs explaining is the second name. `defaultContentType` is also a local that is used once, a few lines below its declaration. Finally, both entries build a `ComposableLambdaImpl` with a group key, a bare `true` and a block. Only the key and the block differ, and nothing at either call says what `true` means.

I replace the `Unit.also` wrapper with `with(lazyListScope)`. That gives the block a real purpose, because `items` and `item` can then be called without repeating the receiver. It also keeps the present nesting depth, so the lines that do not change stay where they are. Dropping the wrapper and leaving explicit `lazyListScope.` calls would work too, but it would re-indent the whole body and keep the repeated receiver. Splitting the two entries into functions of their own seems too much for two calls whose order matters and is easiest to see side by side.

For the repeated construction I add a private file-level function, `trackedComposable`, which takes the key and the block and passes `true` itself. Its name and comment say what the flag is for. Both group keys, -632812321 and 1476910353, stay at their own calls, since they identify different content and must not be swapped or merged. I do not switch to a list-based overload of `items`, because the present call passes a specific content type lambda and a null key, and I want those arguments to reach the scope unchanged.

With two products, the present code calls `items` with a count of 2, a null key, the content type lambda over that list and tracked content with key -632812321. It then calls `item` with the key "informer" and tracked content with key 1476910353. The new code makes the same two calls with the same values in the same order. With an empty list, both versions call `items` with a count of 0 and then add the footer, so the footer is the only entry. No special branch for an empty list is needed before or after.

One detail does shift: the default content type `INSTANCE` is now read while the arguments are evaluated, after `dataListRecycler.size`, instead of before it. It is a shared object handed to the content type lambda as before, so I expect no observable effect from this. The constructor keeps its three parameters, so `UnavailableProductsScaffoldContentLambda`, which builds this class as its `content`, needs no change. The comment about the shared products reference would no longer match the code, so I reword it to name `dataListRecycler` directly.

A useful test would call `invoke` with a recording `LazyListScope`, once with an empty list and once with two products. It should pin down that there is exactly one `items` call with the matching count and a null key, followed by exactly one `item` call with the key "informer". Checking the order matters most, because the footer is last only because it is added last. The test should pass on the present code as well, since the aim is to leave behaviour alone.

@@ -16,6 +16,13 @@
 import ru.sylavan.app.presentation.welvanex.ds.`UnavailableProductsBottomSheetDS$UnavailableProductScreen$5$1$1$invoke$$inlined$items$default$4`
 
 /**
+ * Wraps [block] in a composable lambda with the group key [key]. The lambda is always tracked, so
+ * reads of its content are recorded for recomposition.
+ */
+private fun trackedComposable(key: Int, block: Any): ComposableLambdaImpl =
+    ComposableLambdaImpl(key, true, block)
+
+/**
  * Lazy list content: one item per product, then the informer footer.
  */
 class UnavailableProductsLazyContentLambda(
@@ -24,35 +31,30 @@
     private val shouldPollPointsBalance: Int,
 ) : Lambda<Unit>(1), Function1<LazyListScope, Unit> {
     override fun invoke(lazyListScope: LazyListScope) {
-        return Unit.also {
-            // The default content type object and the same products reference feed the content
-            // type lambda. Types are therefore looked up in the same list whose size was counted.
-            val defaultContentType =
-                `UnavailableProductsBottomSheetDS$UnavailableProductScreen$5$1$1$invoke$$inlined$items$default$1`.INSTANCE
-            val products = dataListRecycler
+        with(lazyListScope) {
+            // The count, the content type lambda and the item content all use dataListRecycler.
+            // Types are therefore looked up in the same list whose size was counted.
             // items receives the product count, no keys (null), a content type lambda, and a
             // tracked composable that wraps the per-index product content.
-            lazyListScope.items(
-                products.size,
+            items(
+                dataListRecycler.size,
                 null,
                 `UnavailableProductsBottomSheetDS$UnavailableProductScreen$5$1$1$invoke$$inlined$items$default$3`(
-                    defaultContentType,
-                    products
+                    `UnavailableProductsBottomSheetDS$UnavailableProductScreen$5$1$1$invoke$$inlined$items$default$1`.INSTANCE,
+                    dataListRecycler
                 ),
-                ComposableLambdaImpl(
+                trackedComposable(
                     -632812321,
-                    true,
                     `UnavailableProductsBottomSheetDS$UnavailableProductScreen$5$1$1$invoke$$inlined$items$default$4`(
-                        products
+                        dataListRecycler
                     )
                 )
             )
             // The fixed key keeps the footer's identity stable as the product count changes.
-            lazyListScope.item(
+            item(
                 key = "informer",
-                content = ComposableLambdaImpl(
+                content = trackedComposable(
                     1476910353,
-                    true,
                     InformerItemLambda(
                         pointsBalanceLabel,
                         shouldPollPointsBalance
